The `run()` switch in the deferred task dispatcher has become hard to read and review. A few heavy branches keep their whole bodies inline: the process lifecycle pause/stop handling, the signal collection guard, the report queue drain loop, and the fallback branch that reports an SDK key. These bodies carry their own locks, early returns and an endless loop. The video preload branch, by contrast, already delegates to its own method.

These branches should move into their own named private methods too, so each task id reads as a short dispatch. What every task id does, in what order, and under which locks must stay exactly the same.

`run()` picks a behaviour from `taskId` and casts `target` to whatever that id expects. Most branches are one or two statements. A handful carry whole algorithms inline, which makes the switch very long. Case 28 shows the pattern the file already prefers: it calls `preloadVideo()` and breaks, and all the work sits in a separate private method that owns its own locking and error handling. I want to bring the other heavy branches into line with that.

The four branches that gain the most are case 6, case 14, case 23 and the default branch.

Case 6 casts `target` to `ProcessLifecycleTracker`. It sends `ON_PAUSE` when `resumedCount` is zero, then `ON_STOP` when `startedCount` is zero and a pause was sent. It also sets the two flags along the way.

Case 14 guards `SignalCollector.collect` with a `running` flag under `collector.lock`. It logs event 2023 on failure and clears the flag afterwards.

Case 23 is an endless loop. It takes `Walkable` items from an `ArrayBlockingQueue`, builds a report and sends it when the url is non-empty. It leaves only through a `return` when `take()` is interrupted.

The default branch treats `target` as a string key and sends it once through the report queue unless `reportedKeys` already holds it.

The awkward parts are exactly the control-flow tricks buried in the switch. In case 14 a `return` inside a `synchronized` block leaves `run()` entirely. In case 23 there is no `break` at all: the case relies on `while (true)` never completing normally, so nothing falls through into case 24. Someone editing nearby cases has to notice these facts before touching anything. Moving each body into a method whose name states what it does makes those exits local to that method. The switch then goes back to "call, break".

I considered going further and pulling every non-trivial case out, including the connection, reflective loading and log-event branches. That would balloon the change and mix in code whose intent is less clear-cut. I also considered turning the ids into named constants. That alone does not shorten any branch, and two other places in the program already build tasks with the literal ids 27 and 28. So the scope stays on the four branches whose inline bodies hide control flow or locking. The constructor signatures, `taskId`, `target` and the numeric ids all stay as they are, so `new DeferredTask(27, this)` elsewhere keeps working unchanged.

For case 6 the new `dispatchProcessLifecycle()` carries the same statements in the same order. It reads `tracker.registry` and `tracker.resumedCount`, conditionally sets `pauseSent` and sends the pause event, then checks `startedCount` together with `pauseSent` before sending stop and setting `stopSent`. The member called on `registry` stays exactly as written; I only move the call.

For case 14, `collectSignals()` keeps both synchronized blocks on `collector.lock` and the try/catch around `SignalCollector.collect`. The early `return` now returns from the helper rather than from `run()`. That is equivalent, because right after the call the switch does `break` and `run()` has nothing after the switch. Take a collector whose `running` is already true. Today the first synchronized block sees it and returns out of `run()`. With the helper it returns out of `collectSignals()`, hits `break`, and `run()` ends. No collection happens and the flag is not touched, just as now. If `running` is false, both versions set it, collect, log on exception, and clear it.

For case 23, `drainReportQueue()` holds the same `while (true)` loop. It has the same `take()`, `buildReport()`, `InterruptedException` handling with `Objects2.logFailure(5)` and `return`, the same empty-url check and the same synchronized read of `walkable.params`. That includes the seemingly idle `AppConfig.instance.reporting.getReportQueue()` call, which I keep because it may have side effects I should not assume away. Since the helper returns `void`, the `break` after the call is reachable and the compiler is satisfied. When the loop is interrupted, the old code returned from `run()` and the new code returns from the helper, then breaks, with the same outcome.

For the default branch, `reportSdkKey()` keeps the read of `AdWebView.instanceCount` into a local even though the local is unused. Touching that static probably forces class initialisation, so dropping it could change behaviour. The rest also stays as written: the `HashSet` membership test on `reportedKeys`, the map with the `sdkVersion` entry and the second entry whose key is the existing empty string literal, and the `send` call with a `null` request. The map key is copied verbatim and nothing depends on what it is. As an example, a task built with an id of 100 and the string "abc" reaches the default branch. Today it sends once if "abc" is not in `reportedKeys`. After the move it reaches `reportSdkKey()` and does exactly the same.

I place the three helpers for ids 6, 14 and 23 just above `preloadVideo()`. That keeps them in ascending id order with the existing helper for 28. The helper for the default branch goes after `preloadVideo()`, right before `run()`, which mirrors its position as the last branch of the switch. Local variable names stay as they were in the branches, except for exception variables, which no longer need the numbered suffixes the switch forced on them to avoid clashes. `e2` becomes `e`, and `unused5` becomes `unused`.

A few edge cases deserve a second look. Checked exceptions do not move: case 23's helper catches `InterruptedException` itself, and the others throw nothing checked, so `run()` still compiles as an override of `Runnable.run()`. Locks are taken on the same objects in the same order. The helpers are `private final`, like `preloadVideo()`, so nothing outside the class gains a new entry point. Nothing in the class refers to the removed inline locals.

A test should pin down the exits that moved. One case: a signal-collector task whose collector is already `running` leaves the flag true and never invokes collection. Another: a report-queue task interrupted while waiting on `take()` logs failure code 5 and finishes `run()` without falling into the case 24 behaviour. Another: for a task with an id outside 0 to 28 and a string target, the key is sent only when absent from `reportedKeys`. For case 6, the test should check both orders of flags. With `resumedCount` of zero and `startedCount` of zero, pause then stop are dispatched and both flags end up true. With `resumedCount` nonzero and `pauseSent` already false, nothing is dispatched.

Nothing else needs to change. No caller observes a difference, no text or event code moves, and the switch keeps every id it handles today.

@@ -30,6 +30,62 @@
     public DeferredTask(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    private final void dispatchProcessLifecycle() {
+        ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
+        androidx.lifecycle.c registry = tracker.registry;
+        int resumed = tracker.resumedCount;
+        if (resumed == 0) {
+            tracker.pauseSent = true;
+            registry.d(LifecycleEvent.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            registry.d(LifecycleEvent.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
+
+    private final void collectSignals() {
+        SignalCollector collector = (SignalCollector) this.target;
+        synchronized (collector.lock) {
+            if (collector.running) {
+                return;
+            }
+            collector.running = true;
+        }
+        try {
+            SignalCollector.collect(collector);
+        } catch (Exception e) {
+            collector.eventLogger.logEvent(2023, -1L, e);
+        }
+        synchronized (collector.lock) {
+            collector.running = false;
+        }
+    }
+
+    private final void drainReportQueue() {
+        ReportQueue reportQueue = (ReportQueue) this.target;
+        while (true) {
+            Walkable walkable;
+            ReportRequest request;
+            try {
+                walkable = (Walkable) ((ArrayBlockingQueue) reportQueue.queue).take();
+                request = walkable.buildReport();
+            } catch (InterruptedException unused) {
+                Objects2.logFailure(5);
+                return;
+            }
+            if (!TextUtils.isEmpty(request.url)) {
+                LinkedHashMap baseParams = (LinkedHashMap) reportQueue.baseParams;
+                LinkedHashMap params;
+                synchronized (walkable.lock) {
+                    AppConfig.instance.reporting.getReportQueue();
+                    params = walkable.params;
+                }
+                reportQueue.send(reportQueue.merge(baseParams, params), request);
+            }
+        }
     }
 
     private final void preloadVideo() {
@@ -114,6 +170,18 @@
         }
     }
 
+    private final void reportSdkKey() {
+        String sdkKey = (String) this.target;
+        int instanceCount = AdWebView.instanceCount;
+        ReportQueue sdkReportQueue = AppConfig.instance.reporting.getReportQueue();
+        if (!((HashSet) sdkReportQueue.reportedKeys).contains(sdkKey)) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            linkedHashMap.put("sdkVersion", (String) sdkReportQueue.sdkVersion);
+            linkedHashMap.put("", sdkKey);
+            sdkReportQueue.send(sdkReportQueue.merge((LinkedHashMap) sdkReportQueue.baseParams, linkedHashMap), null);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -164,17 +232,7 @@
                 dispatcher.dispatch(pendingValue);
                 break;
             case 6:
-                ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
-                androidx.lifecycle.c registry = tracker.registry;
-                int resumed = tracker.resumedCount;
-                if (resumed == 0) {
-                    tracker.pauseSent = true;
-                    registry.d(LifecycleEvent.ON_PAUSE);
-                }
-                if (tracker.startedCount == 0 && tracker.pauseSent) {
-                    registry.d(LifecycleEvent.ON_STOP);
-                    tracker.stopSent = true;
-                }
+                dispatchProcessLifecycle();
                 break;
             case 7:
                 ForegroundDrawableHolder drawableHolder = (ForegroundDrawableHolder) this.target;
@@ -212,21 +270,7 @@
                 baseTask.execute();
                 break;
             case 14:
-                SignalCollector collector = (SignalCollector) this.target;
-                synchronized (collector.lock) {
-                    if (collector.running) {
-                        return;
-                    }
-                    collector.running = true;
-                }
-                try {
-                    SignalCollector.collect(collector);
-                } catch (Exception e2) {
-                    collector.eventLogger.logEvent(2023, -1L, e2);
-                }
-                synchronized (collector.lock) {
-                    collector.running = false;
-                }
+                collectSignals();
                 break;
             case 15:
                 if (((AdShieldLoader) this.target).enabled == null) {
@@ -341,27 +385,8 @@
                 ((WebViewLoadCallback) this.target).onFailure(loadError);
                 break;
             case 23:
-                ReportQueue reportQueue = (ReportQueue) this.target;
-                while (true) {
-                    Walkable walkable;
-                    ReportRequest request;
-                    try {
-                        walkable = (Walkable) ((ArrayBlockingQueue) reportQueue.queue).take();
-                        request = walkable.buildReport();
-                    } catch (InterruptedException unused5) {
-                        Objects2.logFailure(5);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(request.url)) {
-                        LinkedHashMap baseParams = (LinkedHashMap) reportQueue.baseParams;
-                        LinkedHashMap params;
-                        synchronized (walkable.lock) {
-                            AppConfig.instance.reporting.getReportQueue();
-                            params = walkable.params;
-                        }
-                        reportQueue.send(reportQueue.merge(baseParams, params), request);
-                    }
-                }
+                drainReportQueue();
+                break;
             case 24:
                 RemoteServiceHolder serviceHolder = (RemoteServiceHolder) this.target;
                 if (((RemoteService) serviceHolder.service) != null) {
@@ -385,16 +410,7 @@
                 preloadVideo();
                 break;
             default:
-                String sdkKey = (String) this.target;
-                int instanceCount = AdWebView.instanceCount;
-                ReportQueue sdkReportQueue = AppConfig.instance.reporting.getReportQueue();
-                if (!((HashSet) sdkReportQueue.reportedKeys).contains(sdkKey)) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("sdkVersion", (String) sdkReportQueue.sdkVersion);
-                    linkedHashMap.put("", sdkKey);
-                    sdkReportQueue.send(sdkReportQueue.merge((LinkedHashMap) sdkReportQueue.baseParams, linkedHashMap), null);
-                    break;
-                }
+                reportSdkKey();
                 break;
         }
     }
